The business status picture screen gives no diagnostics when it comes up empty or misbehaves. An unreadable status folder looks the same as an empty one. Nothing records how many entries were listed, kept or passed over, or how long a scan took. A scan that crashes on an odd file name gives no hint of which entry caused it. Grid layout errors are swallowed without a trace, and permission requests are not recorded. Logcat should explain each of these cases, so that reports of an empty grid can be diagnosed. What the user sees must not change.

Today `loadStatuses` makes several decisions that leave no record. When the status folder is missing, it shows the empty message and a snackbar, and that is all. When the folder exists but `listFiles` returns null, the code quietly uses an empty array. The user then sees exactly the same empty message as for a folder that really has no files. The background task keeps some entries and drops others by suffix, and nobody can later tell which were dropped. The grid manager catches `IndexOutOfBoundsException` and throws it away. The permission check asks the host for access, and it routes any failure through `printStackTrace`. Every one of these is a point where someone looking into "the grid is empty" has nothing to go on.

My aim is diagnostics only. Each path keeps its current visible behaviour, and I add log lines under one tag so the output can be filtered. That means importing `android.util.Log`, which the file does not use yet. It also means a private static `TAG` constant on the fragment, set to the class name. It is private, so nothing outside the class can come to depend on it. The single caller only constructs the fragment, and that does not change.

At the start of the scan I log the absolute path being read. I also take a start timestamp in a final local, so the anonymous task can read it later. The null-listing case gets a warning that includes `isDirectory()` and `canRead()`. That tells a file where a folder should be apart from a folder the app cannot read. Both of those currently collapse into the same empty array. After the fallback I log how many entries were listed. I keep the fallback itself as it is, because its comment explains that it exists so the scan finishes with the empty message. A warning alongside it does not contradict that.

The missing-folder branch gets its own warning before the empty view is shown. I considered relying on the snackbar instead. But the snackbar disappears after a short time, and it says nothing about which path was checked, so a log line is still worth having.

Inside the task, the suffix test is an `if` with no else. I add an else branch that counts skipped entries in a field of the anonymous class, beside the existing `path` field. It also writes a verbose line with the entry name. The existing `nam` local holds exactly that name and is never read, so the skip message uses it. Once the loop ends, one debug line reports kept, skipped and total. For a folder holding "a.jpg" and "b.mp4", that line reads "kept 1 pictures, skipped 1 of 2". Today neither number appears anywhere.

There is a sharper gap in the same loop. The display name is computed with `substring(0, length - 4)` for every entry, before the suffix test. An entry named "ab" has length 2, so the call becomes `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. That ends the background work, and the stack trace does not say which file it was on. I wrap the loop in a try that catches `RuntimeException`. The catch logs the name of the entry being processed, held in a local `current`, and then rethrows the same exception.

I deliberately do not fix that crash here. Changing how short names are treated would change which items appear and what the task does, and this work is about making behaviour observable. Rethrowing keeps the failure exactly as it is today. In the "ab" case the only difference is an error line that says "scan failed at entry ab" just before it. `current` starts as null, so if the failure came before any entry was read, the message would say "null". That is honest.

Re-indenting the loop body under the new try is the largest part of the work. I keep every existing statement and comment inside it unchanged, in the same order. That includes the one about the case-sensitive suffix test and "a.jpg" becoming "a". The comment about walking from the end so the file stamped 300 comes first stays above the loop. It still describes the loop correctly.

In `onPostExecute` I log how many pictures are being shown and the milliseconds since the scan started. The task also passes `BuinessPictureFragment.this.getActivity()` to the adapter and the layout manager. If the fragment was detached while the background work ran, that returns null. So I log a warning in that case, because a detached fragment is a likely cause of odd adapter behaviour after quick navigation. I only log. Skipping the adapter install would change what happens, and the comment above notes that a new adapter and grid are installed either way.

The grid manager's catch currently has only a comment saying index errors are ignored. I keep ignoring them, because that is the purpose of the class as its Javadoc describes. Now the catch writes a warning with the exception and two numbers. One is `state.getItemCount()` and the other is the manager's `getChildCount()`. A mismatch between those two is usually what such an exception points to. `TAG` is a static field of the outer class, so the inner class can use it directly. I reword the comment so it no longer says the errors are simply ignored.

In `checkStoragePermission`, the not-granted branch now logs an info line with request code 2 before it calls `requestPermissions`. One consequence is easy to miss. When `onRefresh` hits that branch, `loadStatuses` is never called, so nothing turns the refresh indicator off. The log line makes that situation recognisable without changing it. The catch block swaps `printStackTrace` for `Log.e` with the same exception, under the fragment's tag, and still rethrows. So the method's result and exceptions stay the same for every caller.

I rejected a few other options. A snackbar or toast for each case would change what users see. Checking a debug flag would add a setting the task does not ask for. Pulling the repeated folder path into a constant would be an unrelated tidy-up. `Log.v` and `Log.d` are cheap, and release builds commonly filter them, so the per-entry skip line is acceptable even for large folders.

A test should pin down the behaviour that must not move. That means the same kept items, in newest-first order, for a folder stamped 300, 100 and 200. It means the same empty text when nothing matches. And an entry such as "ab" must still end the scan with `StringIndexOutOfBoundsException` rather than being swallowed. With a Robolectric-style log capture, a test can also assert the kept/skipped summary for the "a.jpg" plus "b.mp4" case. It can assert the warning for a folder where `listFiles` returns null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import app.saver.model.SavedMedia;
 
 public class BuinessPictureFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Tag for the scan, layout and permission diagnostics this fragment writes to logcat. */
+    private static final String TAG = "BuinessPictureFragment";
+
     public RecyclerView recyclerView;
 
     public SwipeRefreshLayout refreshLayout;
@@ -59,11 +63,19 @@
         // The task below fills this scan's own list, even after a refresh replaces the field.
         final ArrayList<SavedMedia> found = statuses;
         File Media = new File("/storage/emulated/0/WhatsApp Business/Media/.Statuses/");
+        final long scanStarted = System.currentTimeMillis();
+        Log.d(TAG, "loadStatuses: scanning " + Media.getAbsolutePath());
         if (Media.exists()) {
             File[] listed = Media.listFiles();
             // File.listFiles returns null for a path that is not a readable directory; the empty
-            // array lets the scan finish with the empty message instead.
+            // array lets the scan finish with the empty message instead, and the warning below
+            // tells that case apart from a folder that is simply empty.
+            if (listed == null) {
+                Log.w(TAG, "loadStatuses: listFiles returned null for " + Media.getAbsolutePath()
+                        + " (isDirectory=" + Media.isDirectory() + ", canRead=" + Media.canRead() + ")");
+            }
             File[] arr = listed == null ? new File[0] : listed;
+            Log.d(TAG, "loadStatuses: " + arr.length + " entries listed");
             TimestampedFile[] filesWithTimestamps = new TimestampedFile[arr.length];
             for(int i=0; i < arr.length; i++) {
                 filesWithTimestamps[i] = new TimestampedFile(arr[i]);
@@ -78,29 +90,51 @@
             new AsyncTask<Void, Void, Void>() {
 
                 String path = "";
+
+                /** Entries passed over because their names match neither suffix; logged when the scan ends. */
+                int skipped = 0;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // Walking from the end adds the newest file first, so with the order above the
                     // file stamped 300 becomes the first grid item.
-                    for (int i = arr.length - 1; i >= 0; i--) {
-                        String nam = arr[i].getName();
-                        String name = arr[i].getName().substring(0, arr[i].getName().length() - 4);
-
-                        // The suffix test is case-sensitive; the display name drops the last four
-                        // characters, so "a.jpg" (length 5) becomes "a".
-                        if (arr[i].getName().endsWith(".jpg")|| arr[i].getName().endsWith("gif")) {
-                            path = new StringBuilder("/storage/emulated/0/WhatsApp Business/Media/.Statuses/").append(arr[i].getName()).toString();
-                            SavedMedia model = new SavedMedia(path, arr[i].getName().substring(0, arr[i].getName().length() - 4), 2);
-                            found.add(model);
+                    String current = null;
+                    try {
+                        for (int i = arr.length - 1; i >= 0; i--) {
+                            current = arr[i].getName();
+                            String nam = arr[i].getName();
+                            String name = arr[i].getName().substring(0, arr[i].getName().length() - 4);
+
+                            // The suffix test is case-sensitive; the display name drops the last four
+                            // characters, so "a.jpg" (length 5) becomes "a".
+                            if (arr[i].getName().endsWith(".jpg")|| arr[i].getName().endsWith("gif")) {
+                                path = new StringBuilder("/storage/emulated/0/WhatsApp Business/Media/.Statuses/").append(arr[i].getName()).toString();
+                                SavedMedia model = new SavedMedia(path, arr[i].getName().substring(0, arr[i].getName().length() - 4), 2);
+                                found.add(model);
+                            } else {
+                                skipped++;
+                                Log.v(TAG, "loadStatuses: skipping non-picture entry " + nam);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // The scan still fails as before; this only records the entry it stopped at,
+                        // e.g. a name shorter than four characters makes the substring call throw.
+                        Log.e(TAG, "loadStatuses: scan failed at entry " + current, e);
+                        throw e;
                     }
+                    Log.d(TAG, "loadStatuses: kept " + found.size() + " pictures, skipped " + skipped
+                            + " of " + arr.length);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    Log.d(TAG, "loadStatuses: showing " + found.size() + " pictures after "
+                            + (System.currentTimeMillis() - scanStarted) + " ms");
+                    if (BuinessPictureFragment.this.getActivity() == null) {
+                        Log.w(TAG, "loadStatuses: fragment detached before the scan finished; adapter gets no context");
+                    }
                     // onPostExecute runs on the main thread, so it may touch the views; a new
                     // adapter and grid are installed whether or not anything was found, so an
                     // empty scan also replaces earlier items.
@@ -117,6 +151,7 @@
                 }
             }.execute();
         } else {
+            Log.w(TAG, "loadStatuses: status folder " + Media.getAbsolutePath() + " does not exist");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Status Available \n Check Out some Status & come back again...");
             Snackbar.make(getActivity().findViewById(android.R.id.content), "WhatsApp Business is not installed", Snackbar.LENGTH_SHORT).show();
@@ -141,7 +176,10 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                // index errors during layout are ignored
+                // index errors during layout are still swallowed, but recorded together with the
+                // counts that usually explain them
+                Log.w(TAG, "onLayoutChildren: ignored IndexOutOfBoundsException (itemCount=" + state.getItemCount()
+                        + ", childCount=" + getChildCount() + ")", e);
             }
         }
     }
@@ -202,13 +240,14 @@
                 if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
+                    Log.i(TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE not granted, requesting with code 2");
                     ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     return false;
                 }
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkStoragePermission: permission check failed", e);
             throw e;
         }
     }
